When a repayment request succeeds but the payment page cannot be opened, the user is told nothing: loading disappears and the screen looks as if the tap had been ignored. This happens with an unknown link type, an invalid payment link, and failures in some of the payment routes. In the remaining routes, an exception escapes and loading is never dismissed. The user should always get a short message, with an unsupported payment type worded differently from a page that failed to open. Loading should end, and exceptions thrown while opening a page should be reported to Crashlytics.

The handler treats a response with `status` 1 as a success and then picks a route to a payment page. The weakness is that nothing after that point checks whether a page was really opened. The only message the user can get is the `deskripsi` toast, and that belongs to the other branch, where `status` is not 1. A user who wants to pay and ends up on the same screen without a word cannot tell a failure from a missed tap.

There are four quiet endings. A non-empty `link_type` that matches neither QR nor LINK falls through the `when`. A LINK response whose `url_action` fails `URLUtil.isValidUrl` skips its `if` body. An exception during QR navigation is printed and recorded, but not shown. An exception from `handleSCWebviewPayment` goes into an empty catch, so the developers do not hear of it either.

Two routes have the opposite problem. The `startActivityForResult` call for LINK and the `handleWebviewCustomUri` call have no catch around them. If either throws, the exception leaves the handler before `fragment.dismissLoading()` runs, so loading is not dismissed and the app probably crashes. I want these routes to fail in the same way as the others, because from the user's side it is the same event.

The simplest idea is to put a toast at each of these spots. I reject it because it would repeat the same call and the same catch body several times, and the next route somebody adds could forget them again. What the code lacks is a result per route. If the whole `if`/`when` chain is an expression that yields a failure text or null, the compiler demands a value from every branch, including an `else` in the `when`.

So the chain becomes the initialiser of `failure`, a `String?`. Null means that the page was opened, and any other value is the text for the user. One check after the chain shows the toast. I prefer this to a Boolean because the causes differ in what the user can do: a page that failed to open may work on a second attempt, while a payment type that this version does not know will not.

For the calls that can throw, I add a small private inline function, `openPage`. It runs the route, returns null when the route completes, and otherwise prints the exception, records it in Crashlytics and returns `PAGE_NOT_OPENED`. That is the reporting that the QR branch already does, so I only move it to one place. As `openPage` takes a `() -> Unit`, the routes can keep their present calls whatever those calls return.

Take a response with `status` 1, a `link_type` equal to `PaymentLinkType.LINK.value` and an empty `url_action`. Today `isValidUrl("")` is false, the `if` has no `else`, and the only effect is that loading is dismissed. With the new lines the `else` yields `PAGE_NOT_OPENED`, so the user reads "Halaman pembayaran tidak dapat dibuka. Silakan coba lagi." and loading is dismissed after that.

Now take `status` 1 and a `link_type` of "WALLET", assuming that neither enum value is that string. Today no branch of the `when` matches and the user sees nothing. With the new lines the `else` branch yields `LINK_TYPE_NOT_SUPPORTED`, and the toast says "Jenis pembayaran ini belum didukung di aplikasi." I leave out the advice to try again here, because the same app would give the same answer.

The texts are in Indonesian, since the field names and the server's `deskripsi` suggest that this is the language of the users. I keep them as private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later. I do not reuse `deskripsi` for these failures, because with `status` 1 it probably describes a successful request and would mislead.

Catching more exceptions is a visible change, so I want to be clear about it. An exception from the LINK intent or from the custom URI call no longer reaches whoever invokes the handler; it becomes a non-fatal Crashlytics record plus a toast. The `handleSCWebviewPayment` failures, which leave no trace today, are recorded as well. I catch `Exception`, as the existing catches do, and not `Throwable`, so serious errors still surface.

There are limits to what `openPage` can know. It sees only what is thrown before the call returns. If `handleSCWebviewPayment` or `handleWebviewCustomUri` starts a request through `apiHelper` and fails later, that failure is still theirs to report, and it should be checked whether they do so. In the QR branch, the `DataSubOrderItem` is built before `openPage` starts, so an exception from building it would escape as it does today.

I do not add a validity check to the custom URI route. It passes on `url_action` as any URI, and `isValidUrl` would probably refuse addresses that this route is meant to handle. It gets the same protection against exceptions and nothing more. Request code 1100 also stays as it is, because the fragment probably matches on it when the result comes back.

The constructor and `invoke` keep their signatures, so the retry click handler, which builds this class from a fragment and two activities, needs no change. The toast uses `activity` and the same `with(UIExtensions)` form as the existing one. The comments that describe silent failures become false, so I rewrite them, together with the summary above the package line and the comment before `dismissLoading()`.

Tests should pin down the result of each route. An unknown `link_type` and an invalid LINK address should each give their own text, with one call to `dismissLoading()`. A `navigate`, `startActivityForResult`, `handleSCWebviewPayment` or `handleWebviewCustomUri` that throws should give the page text, a recorded exception and a dismissed loading state. A route that completes should show no toast from the handler, and a `status` other than 1 should still show only `deskripsi`.

@@ -2,8 +2,8 @@
  * Handles the answer to a repayment request on the ongoing-courier screen. With status 1, a
  * non-empty link_type picks the route: QR navigates to sharePaymentQris by deep link, and LINK
  * opens the payment page for a result. An empty link_type leads either to the SPEEDCASH webview
- * flow or to a custom-URI webview. Any other status shows deskripsi as a toast, and loading is
- * dismissed at the end.
+ * flow or to a custom-URI webview. When no payment page can be opened, a toast tells the user so.
+ * Any other status shows deskripsi as a toast, and loading is dismissed at the end.
  */
 package com.selrizo.lorneto.ui.order
 
@@ -36,9 +36,9 @@
 
     private fun handleRepaymentResponse(order: DataCreateOrderRepaymentResponse){
         if (order.status == 1) {
-            // A non-empty link_type that matches neither QR nor LINK takes no action in the when,
-            // though loading is still dismissed.
-            if (order.data.link_type.isNotEmpty()) {
+            // Every branch yields null once its payment page is opened, or else the text that
+            // tells the user why it was not.
+            val failure: String? = if (order.data.link_type.isNotEmpty()) {
                 when (order.data.link_type) {
                     PaymentLinkType.QR.value -> {
                         // The QR data is repackaged as a DataSubOrderItem, with order_id passed
@@ -50,7 +50,7 @@
                             order.data.transaction_expired,
                             nmid = order.data.nmid
                         )
-                        try {
+                        openPage {
                             // Uri.encode escapes the JSON, so characters such as & or = cannot
                             // split the query string.
                             val deeplinkUri =
@@ -66,11 +66,6 @@
                             fragment.findNavController().navigate(
                                 request,
                             )
-                        } catch (e: Exception) {
-                            // Navigation errors are printed and reported to Crashlytics without
-                            // telling the user; the handler then goes on to dismiss loading.
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
 
 
@@ -79,24 +74,31 @@
 
                     PaymentLinkType.LINK.value -> {
                         if (URLUtil.isValidUrl(order.data.url_action)) {
-                            // The result comes back to the fragment tagged with request code 1100.
-                            fragment.startActivityForResult(
-                                OrderPaymentHelper.intentDetailPayment(
-                                    paymentActivity,
-                                    order.data.url_action,
-                                    fragment.dataIDJenisLayanan,
-                                    fragment.payment.id_jenis_pembayaran
+                            openPage {
+                                // The result comes back to the fragment tagged with request code
+                                // 1100.
+                                fragment.startActivityForResult(
+                                    OrderPaymentHelper.intentDetailPayment(
+                                        paymentActivity,
+                                        order.data.url_action,
+                                        fragment.dataIDJenisLayanan,
+                                        fragment.payment.id_jenis_pembayaran
+                                    )
+                                    , 1100
                                 )
-                                , 1100
-                            )
+                            }
+                        } else {
+                            PAGE_NOT_OPENED
                         }
                     }
+
+                    // A link_type that this version of the app does not know.
+                    else -> LINK_TYPE_NOT_SUPPORTED
                 }
 
             } else if (fragment.payment.id_jenis_pembayaran == PaymentType.SPEEDCASH.value) {
-                try {
-                    // Any exception from the SPEEDCASH webview flow is swallowed, so a failure
-                    // here ends with only the loading dismissed.
+                openPage {
+                    // Only an exception thrown by the call itself counts as a failure here.
                     OrderPaymentHelper.handleSCWebviewPayment(
                         activity,
                         fragment.payment.grand_total_tagihan.mapperToString("0"),
@@ -104,24 +106,47 @@
                         fragment.dataIDJenisLayanan,
                         fragment.apiHelper
                     )
-                } catch (_: Exception) {
                 }
             } else {
                 // Any other payment type opens url_action as a URI; unlike the LINK branch, it is
                 // not checked with isValidUrl first.
-                val linkTransaction = order.data.url_action.toUri()
-                InternalDeepLink.handleWebviewCustomUri(
-                    paymentActivity,
-                    fragment.apiHelper
-                    , linkTransaction
-                )
+                openPage {
+                    val linkTransaction = order.data.url_action.toUri()
+                    InternalDeepLink.handleWebviewCustomUri(
+                        paymentActivity,
+                        fragment.apiHelper
+                        , linkTransaction
+                    )
+                }
+            }
+
+            if (failure != null) {
+                with(UIExtensions) { UIExtensions.showToast(activity, failure) }
             }
         } else {
             // When status is not 1, the server's deskripsi text is shown as a toast.
             with(UIExtensions) { UIExtensions.showToast(activity, order.deskripsi) }
         }
-        // Reached after every branch that returns without throwing, including the failure branch,
-        // so a handled response never leaves loading on screen.
+        // An exception thrown while a page is being opened stays inside openPage, so this line is
+        // still reached and loading does not stay on screen.
         fragment.dismissLoading()
     }
+
+    // Runs one payment route and returns null when it completes. An exception is printed and
+    // reported to Crashlytics, and the text for the user is returned instead.
+    private inline fun openPage(route: () -> Unit): String? {
+        return try {
+            route()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            PAGE_NOT_OPENED
+        }
+    }
+
+    private companion object {
+        const val PAGE_NOT_OPENED = "Halaman pembayaran tidak dapat dibuka. Silakan coba lagi."
+        const val LINK_TYPE_NOT_SUPPORTED = "Jenis pembayaran ini belum didukung di aplikasi."
+    }
 }
